The overtime approval tests never check the comment saved with a rejection; only the approval's comment is verified. They also never check that deciding one request leaves the others alone. Nothing would catch a rejection that drops the manager's comment, a second request opening with the first one's details, or a later decision overwriting an earlier one. Cover these cases.

The main test opens Asha Rao's request, types a comment, approves it, and checks both the status and the `managerComment` on her application. It then opens Priya Nair's request, types "Audit close was planned in hours" and rejects it. For that rejection it only checks `status` equals "Rejected" and that the request has left mohan's tasks. If the reject path sent no comment, or sent the wrong one, the test would still pass.

There is also no check that decisions stay with their own request. Each `JsonObject` returned by `openTask` is the fake server's live application. The approve case depends on that, since it reads `status` after the click. So I can keep Asha's object and read it again after Priya's rejection. At the moment, a rejection that wrote to the previously opened application would turn Asha's "Approved" into "Rejected" without any assertion failing. The same goes for a request screen that kept showing stale details from the previous request.

I want two things. The first is one more assertion in the existing test: Priya's `managerComment` equals the text typed before `btnOTMReject`, which mirrors the check already made for Asha. The second is a new test that approves Asha, then opens Priya's request. It checks that her status is still "Pending", the value the comment test already uses for an undecided request, and that `stillATask(priya)` is true. It checks the screen names Priya, not Asha, in `tvEmpNameAtManager`. After rejecting Priya, it checks that Asha's status and comment are unchanged and that Priya holds her own comment. I could stretch the existing test instead, but it already reads as a walkthrough of the happy path. A separate test named for the isolation property says more clearly what broke when it fails.

Here is an example. Today, if rejecting stored "Thanks for the weekend cover" on both applications, the main test only reads Priya's status "Rejected", so it passes. With the new lines, Priya's `managerComment` is compared with "Audit close was planned in hours", and Asha's is compared again with "Thanks for the weekend cover", so either mix-up fails. Likewise, if the screen still showed "Asha Rao" on `tvEmpNameAtManager` after Priya's row was tapped, `openTask` would still return because the applied date is filled. The new `screen.contains` checks would catch it.

The screen assertions use the same `"value"  #id` format as the existing `host.screen()` checks. `openTask` after a decision already works, because the main test does it. The new test reuses the same comments and buttons, so it needs no new imports or helpers. The detail-screen test stays as it is.

@@ -112,6 +112,8 @@
         host.click("btnOTMReject");
         host.waitFor(() -> !(host.current() instanceof OverTimeMangerApproval));
         assertEquals("Rejected", priya.get("status").getAsString());
+        // A rejection keeps the manager's comment just as an approval does.
+        assertEquals("Audit close was planned in hours", priya.get("managerComment").getAsString());
         assertFalse(stillATask(priya));
     }
 
@@ -128,6 +130,30 @@
     }
 
     @Test
+    public void eachDecisionStaysWithItsOwnRequest() throws Exception {
+        JsonObject asha = openTask("Asha Rao");
+        host.type("etOTMComment", "Thanks for the weekend cover");
+        host.click("btnOTMApprover");
+        host.waitFor(() -> !(host.current() instanceof OverTimeMangerApproval));
+        // Approving Asha's request leaves Priya's pending and still among mohan's tasks.
+        JsonObject priya = openTask("Priya Nair");
+        assertEquals("Pending", priya.get("status").getAsString());
+        assertTrue(stillATask(priya));
+        // The request screen shows Priya's details, not those of the request decided before.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"Priya Nair\"  #tvEmpNameAtManager"));
+        assertFalse(screen, screen.contains("\"Asha Rao\"  #tvEmpNameAtManager"));
+        // Rejecting Priya's request leaves the decision and comment already on Asha's.
+        host.type("etOTMComment", "Audit close was planned in hours");
+        host.click("btnOTMReject");
+        host.waitFor(() -> !(host.current() instanceof OverTimeMangerApproval));
+        assertEquals("Approved", asha.get("status").getAsString());
+        assertEquals("Thanks for the weekend cover", asha.get("managerComment").getAsString());
+        assertEquals("Rejected", priya.get("status").getAsString());
+        assertEquals("Audit close was planned in hours", priya.get("managerComment").getAsString());
+    }
+
+    @Test
     public void detailScreenHasItsTitleAndMenuInItsToolbar() throws Exception {
         // Opens the employee detail screen by its class name, with an empty second argument.
         host.open(".overtime.OverTimeEmpDetail", "");
